Endpoints sometimes send an empty string (or only spaces) where a number belongs. For primitive `int` fields the factory's Gson already copes with this. Primitive `long` and `double` fields still use Gson's strict parsing, so one `""` in a timestamp, id or price makes the whole response fail to convert. That is easy to hit, because timestamps and amounts are mostly longs and doubles.

The shared Gson should read an empty or blank string in a primitive `long` or `double` field as 0. Valid numbers, quoted numbers and JSON null should behave as they do today.

Right now `create` turns on `serializeNulls` and registers one extra adapter, `GsonIntegerDefaultAdapter`, for `int.class`. Everything else uses Gson's built-in handling. The class doc says the factory exists to make Gson more forgiving of bad server data, but that forgiveness only covers one primitive type. A primitive `long` or `double` field goes through Gson's standard adapter. That adapter probably calls `nextLong` or `nextDouble` on the reader, and both throw `NumberFormatException` on an empty quoted string. Gson then wraps this in a `JsonSyntaxException`, and the Retrofit call fails even though only one field was bad.

The fix belongs in `create`, next to the existing `int` registration. I will register one lenient adapter for `long.class` and one for `double.class`, and write both as small private nested classes. I cannot reuse `GsonIntegerDefaultAdapter`, because it produces integers. I also don't want to guess its exact rules. So the new adapters get rules of their own, which I keep as narrow as the stated problem.

An adapter bound to the primitive class is only chosen for primitive fields. `registerTypeAdapter(long.class, ...)` therefore leaves boxed `Long` and `Double` fields untouched, just as the existing comment already says for boxed `Integer`. I will widen that comment and the file header so they name all three types.

The adapters follow these rules:
- A JSON null is consumed and returned as null. As I understand Gson's reflective adapter, a null result for a primitive field skips the assignment, so a field initializer survives exactly as it does today.
- A token that is not a string goes straight to `nextLong` or `nextDouble`. Plain JSON numbers, including integral decimals like `12.0` for a long, keep Gson's usual parsing.
- A string token is read with `nextString` and trimmed. If nothing is left, the result is 0. Otherwise the text is parsed.
- For `long`, the parse uses `new BigDecimal(text).longValueExact()`. This mirrors what `nextLong` appears to accept in quoted values: `"42"`, `"12.0"` and `"1e3"` all work, while `"12.5"` or an out-of-range value throws `ArithmeticException`.
- For `double`, a plain `Double.parseDouble` is enough.

`NumberFormatException` and `ArithmeticException` are both turned into `JsonSyntaxException`, which is what callers see from Gson today for malformed numbers. Tokens like booleans or objects still raise whatever `nextLong` or `nextDouble` raise.

I considered a looser rule that maps any unparsable text to 0. I rejected it because it would hide real data errors such as `"abc"` or a fractional id. That goes beyond the gap I am fixing. Only blank strings become 0.

Writing stays simple. `out.value(value)` takes the boxed `Number` and writes a null reference as JSON null. Under `serializeNulls` that matches what the default adapters do. Requests that carry primitive long or double values should serialize exactly as before.

The new code needs several imports: `JsonSyntaxException`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, plus `IOException` and `BigDecimal` from the standard library. `HttpClientFactory` keeps calling `GsonConverterFactory.create()` with no arguments. It gets the same factory type back, only with two more registrations.

Here is a concrete example. A response body of `{"createTime": ""}` mapped onto a class with a primitive `long createTime` fails conversion today with a `JsonSyntaxException` caused by a `NumberFormatException`. With the new adapter the string trims to empty and `createTime` becomes 0. `{"price": "   "}` on a primitive `double price` also fails today, and now gives 0.0. `{"createTime": "1700000000000"}` gives 1700000000000 both before and after. `{"id": "12.5"}` on a long field fails both before and after, now through `longValueExact`.

A test should pin down several cases:
- Empty and whitespace-only strings give 0 for both types.
- Quoted and unquoted valid numbers give the same values Gson gave before, including `"12.0"` for a long.
- `"abc"` and `"12.5"` for a long still throw `JsonSyntaxException`.
- A JSON null leaves a field's initializer in place.
- A boxed `Long` field with `""` still fails as before, which shows the registration is limited to primitives.
- A round trip of an object with long and double fields writes the same JSON as today.

@@ -1,6 +1,8 @@
 /*
  * Gives Retrofit one shared Gson setup for both directions. create builds a Gson that writes nulls
- * and reads primitive int values through GsonIntegerDefaultAdapter. Retrofit then asks the factory
+ * and reads primitive int values through GsonIntegerDefaultAdapter. Primitive long and double
+ * values go through lenient adapters of its own that read an empty or blank string as 0.
+ * Retrofit then asks the factory
  * for each endpoint's body type, and each method looks up that type's Gson adapter and wraps it in
  * a request or response converter. A response converter is also told whether the method carries a
  * ResponseFlag annotation.
@@ -9,11 +11,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.qualeria.aippt.net.converter.GsonConverterFactory.GsonIntegerDefaultAdapter;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import retrofit2.Retrofit;
@@ -29,13 +37,16 @@
         GsonBuilder builder = new GsonBuilder();
         // Null fields are written as JSON null instead of being left out of request bodies.
         builder.serializeNulls();
-        // Only the primitive int type gets the custom adapter; boxed Integer fields keep Gson's
-        // default handling.
+        // Only the primitive int, long and double types get lenient adapters; boxed Integer, Long
+        // and Double fields keep Gson's default handling.
         Class type = int.class;
         GsonIntegerDefaultAdapter adapter = new GsonIntegerDefaultAdapter();
         // registers the integer adapter for int values
         Objects.requireNonNull(type);
         builder.registerTypeAdapter(type, adapter);
+        // registers the lenient adapters for long and double values
+        builder.registerTypeAdapter(long.class, new GsonLongDefaultAdapter());
+        builder.registerTypeAdapter(double.class, new GsonDoubleDefaultAdapter());
         com.google.gson.Gson newGson = builder.create();
 
         return new GsonConverterFactory(newGson);
@@ -74,4 +85,61 @@
         }
         return new GsonResponseBodyConverter(gson, adapter, type, flagged);
     }
+
+    /**
+     * Reads primitive long values, treating an empty or blank JSON string as 0. Numbers and other
+     * numeric strings are read as numbers, and JSON null is left to Gson's usual handling.
+     */
+    private static final class GsonLongDefaultAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String text = in.nextString().trim();
+                return text.isEmpty() ? 0L : new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads primitive double values, treating an empty or blank JSON string as 0.
+     */
+    private static final class GsonDoubleDefaultAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextDouble();
+                }
+                String text = in.nextString().trim();
+                return text.isEmpty() ? 0d : Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
